A live session on the camera screen runs until someone taps the video button or presses back. When the screen is started with the autolive extra, nobody may be holding the phone. The session can then record and stream indefinitely, holding a screen wake lock the whole time.

We want an optional upper bound on how long one session lasts. It should be set in minutes through the `live_max_duration` preference, or through an intent extra of the same name. Zero means no limit, which stays the default.

When the bound is reached, the session should end exactly as a manual stop does, including the prompt to upload the record. Time spent with the screen asleep must count toward the limit.

Today the only ways out of a live session are `OnVideoClick` calling `stopLive(true)`, the back key doing the same, and `onDestroy` calling `stopLive(false)`. `startLive` sets `mLiving`, tells the application it is live, switches the bars and asks the bound service to start storage on channel 0. It then acquires a `SCREEN_DIM_WAKE_LOCK`. Nothing ever ends that state by itself. The `autolive` intent extra starts a session straight from `onCreate`, without a tap. A launch like that from a list or monitor screen can leave the phone recording and uploading until the battery or storage gives out.

What I want is a per-session time limit that reuses the existing stop path rather than inventing a second one. `stopLive(true)` already does everything a finished session needs. It switches the bottom bar, reports to the service, stops channel 0 storage, restores the top bar, clears `mLiving` and the application's live flag, releases the wake lock and offers to upload the last record. An automatic stop should look to the user exactly like pressing the video button. So the expiry simply calls `stopLive(true)`.

The limit is configured the same way the screen's other behaviour is. `onCreate` already reads `video_orientation` and `Camera_Switch` from the `net.renvonia.gdispatch_cmsv9` preferences, so I read an int `live_max_duration` in minutes from there, defaulting to 0. Because the autolive case is the one that most needs a bound, an int intent extra with the same name overrides the stored value. The screens that open this activity build a plain `Intent` for it and pass nothing of the kind today. The preference default of 0 therefore leaves them with exactly the present behaviour: no limit, no scheduling, no change in any call.

The extra has to be read before `startLive` can run from the autolive branch. So I place it in the intent block of `onCreate`, ahead of the `autolive` check. `settings` is already in scope there, since it was fetched earlier for orientation and camera. A value of zero or less leaves `mMaxLiveMillis` at 0, and every later check treats that as no limit. A positive value is converted with `maxMinutes*60L*1000L`, so the multiplication is done in long arithmetic and large minute counts cannot overflow an int.

For timing I use a `Handler` bound to the main looper and a single `Runnable` kept in a field. That way the same instance can be removed again. Expiry then runs on the UI thread, which matters because `stopLive` touches fragments and builds an `AlertDialog`. The alternative the code half suggests is the top bar's `OnLiveTimer(long second)` callback, which is empty in `TopFragmentClickListener`. Whether and how often the fragment calls it is probably tied to its own display timer, and I would have to check that. I do not want correctness of a recording limit to depend on a UI counter.

The subtle part is sleep. `postDelayed` is measured in uptime, which does not advance while the device is in deep sleep. `onPause` releases the wake lock while live, so a hidden activity may well let the device sleep. So the start of the session is recorded with `SystemClock.elapsedRealtime()`, which keeps counting through sleep, and the delay is always computed from that start. The posted runnable is only a wake-up call. The decision is made in one method, `checkLiveDuration`, which compares real elapsed time against the limit.

That method first removes any pending copy of the runnable, so there is never more than one scheduled. It returns at once when not living or when there is no limit. If elapsed time has reached the limit, it logs a debug line and calls `stopLive(true)`. Otherwise it posts itself again for the remaining `mMaxLiveMillis - elapsed`. Calling it from `startLive`, right after the start time is stored, schedules the first expiry. With elapsed at 0, the delay is the full limit.

`onResume` already re-acquires the wake lock when `mLiving` is true. I call `checkLiveDuration` there as well. That catches sessions whose limit passed while the screen was off, and it re-posts with a corrected remaining time for those that have not. For example, take a 30 minute limit, where `mMaxLiveMillis` is 1,800,000. Say the user turns the screen back on after 35 minutes of real time, though the device slept for most of it. Today nothing happens. With the change, `onResume` sees 2,100,000 ms elapsed and stops the session with the upload prompt. If the user comes back after 10 minutes, the method re-posts for 1,200,000 ms instead of trusting the stale uptime-based post.

I do not cancel the callback in `onPause`. While the device is awake but the activity is hidden behind another app, the session really is still running, because storage on channel 0 continues in the service. The limit should still apply then. If the runnable fires while the activity is stopped, `stopLive(true)` builds and shows the upload dialog on a stopped but living activity, which is allowed. `onDestroy` already dismisses `mUploadDialog`, so it cannot outlive the window.

Cancellation belongs in `stopLive`, inside the `if (mLiving)` block right after the live flags are cleared. It has to sit before the early `return` for the `isShowDialog == false` case. Every way of ending a session then clears the pending runnable: the button, the back key, destruction and the limit itself. Because `onDestroy` runs `stopLive(false)`, a living activity being torn down also loses its callback. When not living, nothing was posted in the first place.

`startLive` is only reached when `mLiving` is false, from the video button or from `onCreate`. So overwriting `mLiveStartElapsed` there always marks a fresh session. Repeated sessions in one activity each get their own start time and a full limit. `checkLiveDuration` removes callbacks before posting, so a `startLive` while an old post lingered could not double-schedule anyway.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle`, `PowerManager` and `RemoteException` imports. I also extend the class header comment, which describes how `startLive` and `stopLive` keep state in step and how the lifecycle methods behave. It should now say that a session can be bounded and that resume re-checks the bound.

A test should pin down a few things. With no preference and no extra, starting and stopping live posts nothing and behaves as before. With an extra of 1, the session ends after 60,000 ms of elapsed realtime, with the same service calls as `stopLive(true)` and the dialog shown. With an extra of 0 but a stored preference of 5, the extra wins and there is no limit. A negative value means no limit. After a manual stop, the runnable no longer fires. Advancing elapsed realtime past the limit without running the handler, then calling `onResume`, stops the session immediately.

@@ -5,7 +5,10 @@
  * fragments to inner listener classes. The activity is the camera's listener, so preview setup,
  * each YV12 frame and teardown go to the service on channel 0. startLive and stopLive keep
  * mLiving, the application's live flag, the bars, service recording and a screen wake lock in
- * step, and the lifecycle methods pause and resume the preview and the wake lock.
+ * step, and the lifecycle methods pause and resume the preview and the wake lock. A session can
+ * be bounded in minutes by the live_max_duration preference or intent extra; when that much real
+ * time has passed, the session ends as a manual stop does, and onResume re-checks the bound so
+ * time spent asleep is counted.
  */
 package net.renvonia.gdispatch.view;
 
@@ -18,8 +21,11 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +65,23 @@
 	private GDispatchApp mDispatchApp;
 	private AlertDialog mUploadDialog;
 	private Boolean mLiving =false;
+	/**
+	 * Longest allowed length of one live session in milliseconds. Zero or less means the session
+	 * runs until it is stopped by hand.
+	 */
+	private long mMaxLiveMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current session. It keeps counting while
+	 * the device sleeps, unlike the uptime that Handler delays are measured in.
+	 */
+	private long mLiveStartElapsed = 0;
+	private final Handler mAutoStopHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkLiveDuration();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +146,16 @@
 		mPreview.setOnClickListener(new PreviewClickListener());
 		Intent intent = getIntent();		 
 		// The autolive extra starts a session at once, without a tap on the video button.
+		// The session limit in minutes comes from preferences, and an intent extra of the same
+		// name overrides it. It is read before an autolive start so that session is bounded too.
+		int maxMinutes =intent.getIntExtra("live_max_duration",
+				settings.getInt("live_max_duration", 0));//minutes, 0-no limit
+		if(maxMinutes>0)
+			{mMaxLiveMillis =maxMinutes*60L*1000L;}
+		else
+			{mMaxLiveMillis =0;}
 		boolean autoLive =intent.getBooleanExtra("autolive", false);
-		logger.debug("LiveActivity onCreate autolive:"+autoLive);
+		logger.debug("LiveActivity onCreate autolive:"+autoLive+" maxMinutes:"+maxMinutes);
 		if(autoLive)
 			{startLive();}
 	}
@@ -266,6 +297,8 @@
 			mTopFragment.showLiving(false);
 			mLiving =false;
 			mDispatchApp.setIsLive(false);
+			// Whatever ended the session, no pending time limit check may outlive it.
+			mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
 			releaseWakeLock();
 			if(!isShowDialog)
 				{return;}
@@ -310,6 +343,9 @@
 			e.printStackTrace();
 		}
 		acquireWakeLock();
+		// The session limit is measured from here; with no limit set nothing is scheduled.
+		mLiveStartElapsed = SystemClock.elapsedRealtime();
+		checkLiveDuration();
 	}
 	
 	@Override
@@ -335,9 +371,30 @@
 		super.onResume();
 		if (mLiving) {
 			acquireWakeLock();
+			// Time that passed while the screen was off or the activity was hidden counts toward
+			// the limit, so an expired session stops as soon as it is seen again.
+			checkLiveDuration();
 		}
 		
 		mCamera.startCameraPreview();
+	}
+	
+	/**
+	 * Stops the session with the upload dialog once the limit has been reached, otherwise posts a
+	 * check for the remaining time. Any earlier pending check is dropped first, so only one is
+	 * ever scheduled. Does nothing when not live or when no limit is set.
+	 */
+	private void checkLiveDuration() {
+		mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
+		if (!mLiving || mMaxLiveMillis <= 0)
+			{return;}
+		long elapsed = SystemClock.elapsedRealtime() - mLiveStartElapsed;
+		if (elapsed >= mMaxLiveMillis) {
+			logger.debug("LiveActivity live duration limit reached:"+elapsed);
+			stopLive(true);
+		} else {
+			mAutoStopHandler.postDelayed(mAutoStopRunnable, mMaxLiveMillis - elapsed);
+		}
 	}
 	
 	@Override
